When a video thumbnail goes missing or takes a long time, the log gives nothing to work with. Asking the system for a thumbnail can come back empty without a word, and neither that request nor the thumbnail path lookups, for one video or for all, say how long they took. The one message this class does write is a warning about a perfectly normal first use. Please make failed thumbnails identifiable by video, make the duration of each step visible with slow ones standing out, and stop warning about ordinary creation. Thumbnail results must stay the same.

The only thing this class logs itself is in getInstance, and it is the least interesting event in it. The first call finds the instance null, which is how a lazily created singleton always starts, and it writes a warning saying that the video thumb db is null. Anyone filtering the log at warning level sees a line that looks like a fault on every healthy start, while real faults leave no trace from this code.

The real faults sit in createThumbnail. It asks MediaStore for a micro thumbnail, and the comment above the call already admits that the bitmap may be null. The path lookup then runs regardless and the null goes back to the caller. The comment says loadThumbnail treats that as failure, but nothing here records which video it was. FileVideoBrowser goes through getInstance for both loadThumbnail and requestThumbnail, so a blank picture in that browser is a likely symptom, and the video id is the first thing I would want when chasing it.

Time is the second gap. Getting a thumbnail from the platform can mean decoding a frame of the video, so I expect that call to dominate, but the path query after it also goes to the media provider. In createAllThumbnails the null selection reads every row, so its cost grows with the collection. I want separate durations for the bitmap request and the single-video query, because one combined figure would not tell me whether decoding or the provider is slow. The full reload needs its own figure too.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device synchronises its clock, which would produce negative or absurd durations. The platform class needs one import and nothing more. A small private helper takes a description and a start time, works out the difference and writes the line, so the three measurements share one format and one rule for what counts as slow.

That rule is a threshold of 500 ms. Below it the line goes out at debug level, and from 500 ms upwards it is a warning. So 499 ms stays at debug and exactly 500 ms warns. The number is a judgement, not a measurement, and keeping it in a named constant makes it easy to adjust. Writing every duration as a warning would bury the outliers when many thumbnails are requested, and writing only the slow ones would leave nothing to compare them with.

Take video 42 where the platform returns null after 120 ms. Today createThumbnail runs the lookup with the selection (video_id=42), returns null, and writes nothing of its own. With the new lines it writes at debug that getThumbnail for video 42 took 120 ms, then a warning that there is no bitmap for video 42, then the same lookup runs and its duration follows. The return value is still null. If the same request takes 800 ms and does deliver a bitmap, the duration line becomes a warning and the missing-bitmap line does not appear.

I put the null report straight after the bitmap request and not at the end of the method. If the path lookup should throw, the missing bitmap has then already been recorded. I do not catch anything: an exception from either call propagates as it does now, only without a duration line for the step that failed. I considered also reporting how many paths the query found, but that result is handled inside queryThumbnailInfo, which belongs to the shared base, and running a second query merely to count rows would add the very cost I am trying to observe.

The creation message becomes an informational line saying that the video thumb db is being created. It stays inside the null check, so it still appears only when an instance is made. Both its level and its text change, which matters only to somebody searching logs for the old wording. The tag itself keeps its value; I give it a name because several calls now need it, and the constructor passes that same constant to the base class. As a compile-time constant it can safely be used in the super call. At twenty characters it also fits the traditional limit on Android log tags.

A test should pin down that behaviour is untouched: createThumbnail returns exactly what the platform gives, null included, and the lookup still runs after a null. On the logging side, it should check that a null bitmap yields one warning containing the id, that a delivered bitmap yields none of that kind, and that the level switches at 500 ms. The duration checks need a controllable clock, which an Android test framework with a shadowed SystemClock probably provides.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -16,10 +17,20 @@
  */
 public final class VideoThumbDB extends ThumbDB {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "Handoff-VideoThumbDB";
+
+    /**
+     * 耗时达到该毫秒数的操作以警告级别记录
+     */
+    private static final long SLOW_CALL_MS = 500;
+
     public static VideoThumbDB instance = null;
 
     public VideoThumbDB(Context context) {
-        super("Handoff-VideoThumbDB", "VideoThumbDB", context);
+        super(TAG, "VideoThumbDB", context);
     }
 
     /**
@@ -30,8 +41,7 @@
      */
     public synchronized static VideoThumbDB getInstance(Context context) {
         if (null == instance) {
-            Log.w("Handoff-VideoThumbDB",
-                    "getInstance: video thumb db is null");
+            Log.i(TAG, "getInstance: creating video thumb db");
 
             instance = new VideoThumbDB(context);
         }
@@ -45,10 +55,17 @@
      */
     @Override
     public final Bitmap createThumbnail(Long mediaId) {
+        long start = SystemClock.elapsedRealtime();
         // The bitmap may be null; the path lookup runs regardless, and loadThumbnail treats null
         // as failure.
         Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId,
                 MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        logElapsed("createThumbnail: getThumbnail for video " + mediaId, start);
+        // Reported before the lookup, so the id is on record even if the lookup fails.
+        if (null == bitmap) {
+            Log.w(TAG, "createThumbnail: no bitmap for video " + mediaId);
+        }
+
         StringBuilder selection = new StringBuilder(16);
         // For id 42 the selection reads (video_id=42), which limits the query to that video's
         // thumbnail rows.
@@ -59,7 +76,10 @@
                 MediaStore.Video.Thumbnails.DATA,
                 MediaStore.Video.Thumbnails.KIND
         };
+        // Timed apart from the bitmap request, to tell slow decoding from a slow provider.
+        start = SystemClock.elapsedRealtime();
         queryThumbnailInfo(selection.toString(), MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, columns);
+        logElapsed("createThumbnail: path query for video " + mediaId, start);
         return bitmap;
     }
 
@@ -73,9 +93,27 @@
                 MediaStore.Video.Thumbnails.DATA,
                 MediaStore.Video.Thumbnails.KIND
         };
+        long start = SystemClock.elapsedRealtime();
         // A null selection returns all rows, so this reloads every path after the worker has
         // cleared the map.
         queryThumbnailInfo(null, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, columns);
+        logElapsed("createAllThumbnails: path query for all videos", start);
+    }
+
+    /**
+     * 记录一次操作的耗时，较慢的操作以警告级别输出
+     *
+     * @param operation 操作描述
+     * @param start     操作开始时的SystemClock.elapsedRealtime()值
+     */
+    private static void logElapsed(String operation, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String message = operation + " took " + elapsed + " ms";
+        if (elapsed >= SLOW_CALL_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
 }
